A screen that collects recovery questions one by one has no way to work on the questions held by this input one at a time. It can only set a whole list or change the list it gets back. That list is the caller's own object, so such a change leaks into the caller's data, and it fails when the list is fixed-size or null.

Let callers add a question at the end, replace one by position and remove one by position, without altering any list they supplied or obtained earlier. An invalid position must fail and leave the questions unchanged. Setting and reading whole lists must work as today.

The class holds its questions in a single field, questionsList, and offers a getter that returns that field and a setter that overwrites it. The field comment says plainly that the caller's list object itself is kept. That is fine when a screen has the finished list in hand, but it gives no support for building or correcting the set step by step, which is the natural flow when a user defines recovery questions one after another.

Today the only routes are to prepare a new list outside and call setQuestionsList, or to call getQuestionsList and change the result. The second route is the trap. Suppose the input holds Arrays.asList(q1, q2). Calling getQuestionsList().add(q3) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the same call succeeds, but the caller's own list silently grows to three entries as well. If the field is null, the call ends in a NullPointerException.

I want the single-question operations to live on the input itself: addQuestion, replaceQuestion and removeQuestion. Each one copies the held list into a fresh ArrayList, changes the copy and then assigns it to the field. With Arrays.asList(q1, q2) held, addQuestion(q3) makes getQuestionsList return q1, q2, q3, while the list the caller passed in still has two entries. With null held, addQuestion(q1) gives a list with just q1, since the copying helper treats null as empty.

The tempting shortcut is to copy once in the constructors and in setQuestionsList, then mutate the private list in place. I decide against it for two reasons. It would break the documented sharing, so code that passes a list and fills it afterwards would suddenly send nothing. It would also still let a later addition alter a list that getQuestionsList handed out earlier. The models build their request from getQuestionsList, so if the request keeps that reference, which is probably so, replacing the list on each operation means later additions cannot reach a request already created. The price is one copy per operation, which is negligible for a handful of recovery questions.

Order within each operation matters for failures. The field is assigned only after the copy has been changed successfully, so replaceQuestion(2, q3) on a two-entry list throws IndexOutOfBoundsException from ArrayList and the input still holds the same object as before. Removing from a null list fails the same way, and the field stays null rather than turning into an empty list. I let that exception through instead of ignoring a bad position, since a wrong index is a programming error in the screen. removeQuestion returns the question it took out, as List.remove does, which helps a screen that wants to offer an undo.

One consequence deserves to be written down. After the first single-question operation the input no longer shares its list with the caller, so changes the caller makes to the original list stop showing up. The field comment currently promises that they always do, so it has to be qualified: sharing lasts until a question is added, replaced or removed, and setQuestionsList starts it again. The description at the top should mention the new abilities too. The only new import is java.util.ArrayList. The getter and setter keep their signatures and behaviour, so code that only passes and reads whole lists gets what it gets now.

Tests should pin down the result and the isolation together. For each operation, start from a fixed-size list, check the order returned by getQuestionsList, and check that both the supplied list and a previously fetched one are unchanged. Further cases are adding to a null list, replacing and removing at position 0 and at the last position, and an invalid position that throws while getQuestionsList still returns the same object. A last case should confirm that a list set through setQuestionsList is still returned by identity when no single-question operation has followed.

@@ -2,7 +2,8 @@
  * Carries the list of questions a user defines for password recovery, built on the transaction
  * input type. There are three ways to construct it: a full transaction form, a form that takes
  * only the tag and properties, and a list-only form that relies on the superclass no-argument
- * constructor. Each form stores the given list reference without copying it.
+ * constructor. Each form stores the given list reference without copying it. Questions can also be
+ * added, replaced or removed one at a time, which never alters a list supplied by the caller.
  */
 package com.obledor.android.core.model.input.passwordRecovery.defineQuestions;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.passwordRecovery.Question;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
     /**
      * Holds the caller's list object itself, so later changes the caller makes to that list are
-     * visible here and through getQuestionsList.
+     * visible here and through getQuestionsList. This lasts until a question is added, replaced or
+     * removed here: from then on a separate copy is held, until setQuestionsList is called again.
      */
     private List<Question> questionsList;
 
@@ -56,6 +59,42 @@
         return questionsList;
     }
 
+    /**
+     * Puts the question after the ones already held. A null list counts as empty.
+     */
+    public void addQuestion(Question question) {
+        List<Question> updatedList = copyQuestionsList();
+        updatedList.add(question);
+        this.questionsList = updatedList;
+    }
+
+    /**
+     * Puts the question in place of the one at the given zero-based position. An invalid position
+     * throws IndexOutOfBoundsException and leaves the held list as it was.
+     */
+    public void replaceQuestion(int position, Question question) {
+        List<Question> updatedList = copyQuestionsList();
+        updatedList.set(position, question);
+        this.questionsList = updatedList;
+    }
+
+    /**
+     * Takes out and returns the question at the given position, which is checked as in replaceQuestion.
+     */
+    public Question removeQuestion(int position) {
+        List<Question> updatedList = copyQuestionsList();
+        Question removedQuestion = updatedList.remove(position);
+        this.questionsList = updatedList;
+        return removedQuestion;
+    }
+
+    /**
+     * Gives a fresh, growable list, so that lists passed in or handed out earlier are never modified.
+     */
+    private List<Question> copyQuestionsList() {
+        return questionsList == null ? new ArrayList<Question>() : new ArrayList<Question>(questionsList);
+    }
+
     public void setQuestionsList(List<Question> questionsList) {
         this.questionsList = questionsList;
     }
